With a network, the suspect screen often stays empty. While local suspects are being uploaded nothing is listed. One rejected upload hides the whole list. If some uploads in a round are accepted and another is rejected, the server list is never fetched, so the accepted suspects vanish until the next visit. A failed or unsuccessful list fetch also leaves an empty screen.

The screen should always show what the device knows, with unsent suspects on top. It should fetch the server list once every upload in a round has been answered and at least one was accepted.

Online, onResume reads the unsent suspects from the local table. If there are none, it fetches the server list. Otherwise it sends one InsertSuspectRequest per local suspect, each tagged with "URL_INSERT_SUSPECT_REQUEST_" plus the local id. Nothing is put into lv_view_suspect in the meantime. The list is built only when a URL_GET_SUSPECT_LIST response arrives. That fetch starts from the insert branch of onFetchComplete, and only when an accepted upload brings the local count to zero. The refresh menu item repeats the same upload-first code almost line for line.

The trouble is in that insert branch. An accepted response deletes its local row, and the list is fetched only if the table is then empty. A rejected response sets lv_view_suspect to GONE and shows the server message. Take three local suspects with ids 4, 5 and 6, where 5 is rejected. Id 4 is accepted and two rows are left, so no fetch. Id 5 hides the list. Id 6 is accepted and one row is left, so still no fetch. The user is left with a blank screen. Suspects 4 and 6 now exist only on the server and appear nowhere until the next resume. Even then they appear only if suspect 5 goes through on its own, because a rejected row stays local and blocks the fetch every time.

Failures have the same hole. onFetchFailed only shows a toast. If the list fetch fails with a connection error while online, the screen shows nothing, although the cached server suspects are sitting in SuspectDatabase. The same is true when the list response carries a non-success status. A failed upload is not counted at all. Also, while uploads are in flight suspectAdapter2 is still null, so every keystroke in the search field throws and is only logged.

I want one place that builds the list from the device tables, and it should be used everywhere a list is shown. The offline branch of onResume already has exactly that logic, written twice: once for "no local rows", and once for "local rows first, then cached rows". The fetch-success branch has a third copy of the cached-row loop. A single showSuspectList that clears mListData, appends the local rows, appends the cached rows, sets a new SuspectAdapter2 and makes the list visible covers all three cases. When the local table is empty, its local loop adds nothing. The offline result is then exactly the cached-only list that the first copy built. In the mixed case it matches the second copy. The mixed-case copy and the fetch-success copy called setIsConverttoProspect twice per row with the same value. Keeping one call changes nothing. I keep the per-field reads as they are written today, so each row holds the same values as before.

Using the same helper after a successful fetch means any unsent local suspects are listed above the fresh server rows. Under the current rule the fetch only ran with an empty local table, so that case never came up. Under the new rule a rejected suspect is still local when the fetch lands. Showing it on top, as the offline view already does, keeps it visible. I also call the helper on a non-success list status before the toast, so the cached rows appear instead of nothing. The cache is still left untouched in that case.

To know when a round of uploads is finished, I count requests. A pending_uploads field goes up just before each insert request is posted. An upload_accepted flag records whether any response in the round was accepted. Both an onFetchComplete for an insert tag and an onFetchFailed for one count as an answer. When the counter drops to zero and something was accepted, the server list is fetched. Starting the fetch clears the flag. If nothing was accepted, no fetch is made. That matches today, where a round of rejections never fetched. The difference is that the device list now stays on screen.

I considered keeping the local-count check and simply not hiding the list on rejection. That would still never fetch after a mixed round, so accepted suspects would stay invisible. The count of answered requests ties the fetch to the end of the round, whatever the mix of outcomes. It also covers overlapping rounds. If refresh is pressed while an onResume round is still running, the counter just holds both rounds, and the fetch waits for the last answer. The duplicate uploads such overlap causes are an older issue. I leave them alone, because blocking a new round while older requests are counted would depend on ApiManager always calling back.

Parse failures need care. onFetchComplete cuts the response before it picks a branch and parses it inside the branch, and any exception goes to the catch, which only logs. If the answer were counted inside the insert branch, a malformed response would leave the counter stuck above zero forever. So I decide before the try whether the tag is an upload tag, with a local is_upload. A local upload_ok becomes true only after deleteSuspectLocal succeeds. After the catch, the answer is reported either way. An unparseable or rejected response is therefore treated as not accepted, and its row stays local.

On the accepted path I no longer rebuild the list. The deleted row stays in the current adapter until the server list replaces it, so the suspect does not blink out of view mid-round. On the rejected path the toast stays and the list stays visible. The local row is kept for the next resume or refresh, as before.

The duplicated upload-or-fetch code in onResume and the refresh item becomes syncSuspects, with the list fetch in fetchSuspectList. syncSuspects shows the device list before posting uploads. That also gives the search filter an adapter during uploads. The tag prefix becomes a constant with the same value, so the tags ApiManager receives, and the id parsed from them, do not change. The request keys, XML and URLs are untouched. The "is empty" log line now also appears on refresh, which nobody relies on. Offline, onResume calls showSuspectList. Offline refresh still only shows its toast.

Now the second example. Online with no local suspects, the list fetch fails with a connection error. Today the toast shows and the list stays empty, since no adapter was ever set in this visit. With the change, onFetchFailed first sees the URL_GET_SUSPECT_LIST tag and builds the list from the cached table, and then shows the same toast. History and contact failures behave exactly as now. I put the tag handling before the error-detail checks so it runs even when those checks take neither branch.

The class header, the cache comment in the fetch branch, both insert-branch comments and the onFetchComplete and onFetchFailed javadocs describe the old fetch and hiding rules. They all have to be reworded. The screen-opening path from CRMFragment and the test that builds the activity and finds lv_view_suspect work as before. That list view is still the one that receives the adapter.

A test should pin a few things down. With two stored local suspects and a pending upload, the list shows both right away, before any response. A rejected response leaves the list visible and the row in the local table. After one accepted and one rejected response, exactly one URL_GET_SUSPECT_LIST request is made, and its success lists the rejected suspect first. An unparseable insert response still completes the round. A failed list fetch shows the cached suspects.

@@ -2,10 +2,12 @@
  * Shows the signed-in employee's suspects in a list and keeps that list in step with a web service
  * through ApiManager, which reports back through onAPIRunningState, onFetchComplete and
  * onFetchFailed. Each request carries a text tag, and onFetchComplete picks its branch by that
- * tag. With a network, onResume and the refresh item first upload any suspects saved locally (one
- * XML request each) and fetch the server list only once none are left, caching it in
- * SuspectDatabase before showing it through SuspectAdapter2. Without a network, the list is built
- * from the locally saved and the cached server suspects. Broadcasts received while the activity is
+ * tag. With a network, onResume and the refresh item fetch the server list at once when nothing
+ * is saved locally; otherwise they show the device list, upload each local suspect (one XML
+ * request each) and fetch the server list once every upload is answered and at least one was
+ * accepted, caching it in SuspectDatabase before showing it through SuspectAdapter2 below any
+ * suspects still unsent. Without a network, or when the server list cannot be had, the list is
+ * built from the locally saved and the cached server suspects. Broadcasts received while the activity is
  * started request a suspect's follow-up history, shown in a sliding card, or its contacts, shown
  * in a dialog; Back closes these before leaving.
  */
@@ -156,6 +158,23 @@
 
     SuspectDatabase suspectDatabase;
 
+    /**
+     * Tag prefix for upload requests; the local id of the suspect sent follows it.
+     */
+    private static final String TAG_INSERT_SUSPECT_REQUEST = "URL_INSERT_SUSPECT_REQUEST_";
+
+    /**
+     * Upload requests sent and not yet answered by a response or a failure; the server list is
+     * fetched only when this falls back to zero.
+     */
+    int pending_uploads = 0;
+
+    /**
+     * Set when any upload is accepted, so the server list is fetched once all uploads are
+     * answered; cleared when that fetch starts.
+     */
+    boolean upload_accepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views, database helpers, session and ApiManager are created here once; onResume and the
@@ -282,110 +301,116 @@
         super.onResume();
         lv_view_suspect.setVisibility(View.VISIBLE);
         if (MinovexUtils.isNetwork(ViewSuspect2Activity.this)) {
-            // Unsent local suspects are uploaded before any list fetch; the list is fetched only
-            // from onFetchComplete after the last one is accepted, so the server list includes
-            // them.
-            al_suspect_local = suspectDatabase.viewSuspectLocal();
-            if (al_suspect_local.isEmpty()) {
-                MinovexUtils.printLogger("al_suspect_local", "is empty");
-                String keys[] = {"fk_empid"};
-                String values[] = {minovexSessionManager.getEmpId()};
-                apiManager.set_interface_context_post(keys, values, "URL_GET_SUSPECT_LIST", "http://crm.example/WebService/CRM_Webservice.asmx/GetSuspectListAsPerStatus");
-            } else {
-                // One request per local suspect, each tagged with the fixed prefix plus its local
-                // id, e.g. local id 5 gives "URL_INSERT_SUSPECT_REQUEST_5"; onFetchComplete parses
-                // that suffix to delete the right row.
-                for (int i = 0; i < al_suspect_local.size(); i++) {
-                    String suspect_xml = makeInsertSuspectRequestXML(i);
-                    String key[] = {"xmldoc"};
-                    String value[] = {suspect_xml};
-                    apiManager.set_interface_context_post(key, value, "URL_INSERT_SUSPECT_REQUEST_" + al_suspect_local.get(i).getSuspect_id_local(), "http://crm.example/WebService/CRM_Webservice.asmx/InsertSuspectRequest");
-                }
-            }
+            // Unsent local suspects are uploaded before any list fetch, so the server list
+            // includes them; while they are on their way the device list is shown.
+            syncSuspects();
         } else {
             // Offline, the list is built from the device tables only; nothing is sent.
-            al_suspect_local = suspectDatabase.viewSuspectLocal();
-            mListData.clear();
-            if (al_suspect_local.isEmpty()) {
-                // No unsent suspects, so every row comes from the cached server list filled by the
-                // last successful fetch.
-                for (int i = 0; i < suspectDatabase.getSuspectCount(); i++) {
-                    mDatamodel = new SuspectModels();
-                    mDatamodel.setPkSuspectId(suspectDatabase.viewSuspect().get(i).getPk_suspectId());
-                    mDatamodel.setSuspectCode(suspectDatabase.viewSuspect().get(i).getSuspectCode());
-                    mDatamodel.setSuspectName(suspectDatabase.viewSuspect().get(i).getSuspectName());
-                    mDatamodel.setCompanyName(suspectDatabase.viewSuspect().get(i).getCompanyName());
-                    mDatamodel.setAddress(suspectDatabase.viewSuspect().get(i).getAddress());
-                    mDatamodel.setMobileNo(suspectDatabase.viewSuspect().get(i).getMobileNo());
-                    mDatamodel.setDated(suspectDatabase.viewSuspect().get(i).getDated());
-                    mDatamodel.setEmailID(suspectDatabase.viewSuspect().get(i).getEmailID());
-                    mDatamodel.setTerritoryName(suspectDatabase.viewSuspect().get(i).getTerritoryName());
-                    mDatamodel.setProductName(suspectDatabase.viewSuspect().get(i).getProductName());
-                    mDatamodel.setEmployeeName(suspectDatabase.viewSuspect().get(i).getEmpname());
-                    mDatamodel.setCurrentFollowUpRemarks(suspectDatabase.viewSuspect().get(i).getCurrentFollowUpRemarks());
-                    mDatamodel.setNextFollowUpDate(suspectDatabase.viewSuspect().get(i).getNextFollowUpDate());
-                    mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspect().get(i).getIsConverttoProspect());
-                    mDatamodel.setStatusDes(suspectDatabase.viewSuspect().get(i).getStatusDes());
-                    mDatamodel.setCustomerName(suspectDatabase.viewSuspect().get(i).getCustomerName());
-                    mDatamodel.setProspectCode(suspectDatabase.viewSuspect().get(i).getProspectCode());
-                    mListData.add(mDatamodel);
-                }
-                suspectAdapter2 = new SuspectAdapter2(ViewSuspect2Activity.this, mListData);
-                lv_view_suspect.setAdapter(suspectAdapter2);
-            } else {
-                // Unsent suspects are listed first, ahead of the cached server ones; their local
-                // id stands in as the suspect id and fields the server would fill, such as code,
-                // date, remarks and prospect code, are left empty.
-                for (int i = 0; i < suspectDatabase.getSuspectLocalCount(); i++) {
-                    mDatamodel = new SuspectModels();
-                    mDatamodel.setPkSuspectId(suspectDatabase.viewSuspectLocal().get(i).getSuspect_id_local() + "");
-                    mDatamodel.setSuspectCode("");
-                    mDatamodel.setSuspectName(suspectDatabase.viewSuspectLocal().get(i).getSuspectName());
-                    mDatamodel.setCompanyName(suspectDatabase.viewSuspectLocal().get(i).getCompanyName());
-                    mDatamodel.setAddress(suspectDatabase.viewSuspectLocal().get(i).getAddress());
-                    mDatamodel.setMobileNo(suspectDatabase.viewSuspectLocal().get(i).getMobileNo());
-                    mDatamodel.setDated("");
-                    mDatamodel.setEmailID(suspectDatabase.viewSuspectLocal().get(i).getEmailID());
-                    mDatamodel.setTerritoryName(suspectDatabase.viewSuspectLocal().get(i).getTerritoryName());
-                    mDatamodel.setProductName(suspectDatabase.viewSuspectLocal().get(i).getProductName());
-                    mDatamodel.setEmployeeName(suspectDatabase.viewSuspectLocal().get(i).getAssigned_to_name());
-                    mDatamodel.setCurrentFollowUpRemarks("");
-                    mDatamodel.setNextFollowUpDate("");
-                    mDatamodel.setIsConverttoProspect("");
-                    mDatamodel.setStatusDes(suspectDatabase.viewSuspectLocal().get(i).getStatusDes());
-                    mDatamodel.setCustomerName(suspectDatabase.viewSuspectLocal().get(i).getCustomerName());
-                    mDatamodel.setProspectCode("");
-                    mDatamodel.setIsConverttoProspect("");
-                    mListData.add(mDatamodel);
-                }
-                // Cached server suspects follow the local ones in the same list.
-                for (int i = 0; i < suspectDatabase.getSuspectCount(); i++) {
-                    mDatamodel = new SuspectModels();
-                    mDatamodel.setPkSuspectId(suspectDatabase.viewSuspect().get(i).getPk_suspectId());
-                    mDatamodel.setSuspectCode(suspectDatabase.viewSuspect().get(i).getSuspectCode());
-                    mDatamodel.setSuspectName(suspectDatabase.viewSuspect().get(i).getSuspectName());
-                    mDatamodel.setCompanyName(suspectDatabase.viewSuspect().get(i).getCompanyName());
-                    mDatamodel.setAddress(suspectDatabase.viewSuspect().get(i).getAddress());
-                    mDatamodel.setMobileNo(suspectDatabase.viewSuspect().get(i).getMobileNo());
-                    mDatamodel.setDated(suspectDatabase.viewSuspect().get(i).getDated());
-                    mDatamodel.setEmailID(suspectDatabase.viewSuspect().get(i).getEmailID());
-                    mDatamodel.setTerritoryName(suspectDatabase.viewSuspect().get(i).getTerritoryName());
-                    mDatamodel.setProductName(suspectDatabase.viewSuspect().get(i).getProductName());
-                    mDatamodel.setEmployeeName(suspectDatabase.viewSuspect().get(i).getEmpname());
-                    mDatamodel.setCurrentFollowUpRemarks(suspectDatabase.viewSuspect().get(i).getCurrentFollowUpRemarks());
-                    mDatamodel.setNextFollowUpDate(suspectDatabase.viewSuspect().get(i).getNextFollowUpDate());
-                    mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspect().get(i).getIsConverttoProspect());
-                    mDatamodel.setStatusDes(suspectDatabase.viewSuspect().get(i).getStatusDes());
-                    mDatamodel.setCustomerName(suspectDatabase.viewSuspect().get(i).getCustomerName());
-                    mDatamodel.setProspectCode(suspectDatabase.viewSuspect().get(i).getProspectCode());
-                    mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspect().get(i).getIsConverttoProspect());
-                    mListData.add(mDatamodel);
-                }
-                suspectAdapter2 = new SuspectAdapter2(ViewSuspect2Activity.this, mListData);
-                lv_view_suspect.setAdapter(suspectAdapter2);
-            }
-        }
-
+            showSuspectList();
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from the device tables: unsent local suspects first, with their local id
+     * standing in as the suspect id and fields the server would fill, such as code, date, remarks
+     * and prospect code, left empty; then the cached server suspects from the last successful
+     * fetch, in table order.
+     */
+    private void showSuspectList() {
+        mListData.clear();
+        for (int i = 0; i < suspectDatabase.getSuspectLocalCount(); i++) {
+            mDatamodel = new SuspectModels();
+            mDatamodel.setPkSuspectId(suspectDatabase.viewSuspectLocal().get(i).getSuspect_id_local() + "");
+            mDatamodel.setSuspectCode("");
+            mDatamodel.setSuspectName(suspectDatabase.viewSuspectLocal().get(i).getSuspectName());
+            mDatamodel.setCompanyName(suspectDatabase.viewSuspectLocal().get(i).getCompanyName());
+            mDatamodel.setAddress(suspectDatabase.viewSuspectLocal().get(i).getAddress());
+            mDatamodel.setMobileNo(suspectDatabase.viewSuspectLocal().get(i).getMobileNo());
+            mDatamodel.setDated("");
+            mDatamodel.setEmailID(suspectDatabase.viewSuspectLocal().get(i).getEmailID());
+            mDatamodel.setTerritoryName(suspectDatabase.viewSuspectLocal().get(i).getTerritoryName());
+            mDatamodel.setProductName(suspectDatabase.viewSuspectLocal().get(i).getProductName());
+            mDatamodel.setEmployeeName(suspectDatabase.viewSuspectLocal().get(i).getAssigned_to_name());
+            mDatamodel.setCurrentFollowUpRemarks("");
+            mDatamodel.setNextFollowUpDate("");
+            mDatamodel.setIsConverttoProspect("");
+            mDatamodel.setStatusDes(suspectDatabase.viewSuspectLocal().get(i).getStatusDes());
+            mDatamodel.setCustomerName(suspectDatabase.viewSuspectLocal().get(i).getCustomerName());
+            mDatamodel.setProspectCode("");
+            mListData.add(mDatamodel);
+        }
+        for (int i = 0; i < suspectDatabase.getSuspectCount(); i++) {
+            mDatamodel = new SuspectModels();
+            mDatamodel.setPkSuspectId(suspectDatabase.viewSuspect().get(i).getPk_suspectId());
+            mDatamodel.setSuspectCode(suspectDatabase.viewSuspect().get(i).getSuspectCode());
+            mDatamodel.setSuspectName(suspectDatabase.viewSuspect().get(i).getSuspectName());
+            mDatamodel.setCompanyName(suspectDatabase.viewSuspect().get(i).getCompanyName());
+            mDatamodel.setAddress(suspectDatabase.viewSuspect().get(i).getAddress());
+            mDatamodel.setMobileNo(suspectDatabase.viewSuspect().get(i).getMobileNo());
+            mDatamodel.setDated(suspectDatabase.viewSuspect().get(i).getDated());
+            mDatamodel.setEmailID(suspectDatabase.viewSuspect().get(i).getEmailID());
+            mDatamodel.setTerritoryName(suspectDatabase.viewSuspect().get(i).getTerritoryName());
+            mDatamodel.setProductName(suspectDatabase.viewSuspect().get(i).getProductName());
+            mDatamodel.setEmployeeName(suspectDatabase.viewSuspect().get(i).getEmpname());
+            mDatamodel.setCurrentFollowUpRemarks(suspectDatabase.viewSuspect().get(i).getCurrentFollowUpRemarks());
+            mDatamodel.setNextFollowUpDate(suspectDatabase.viewSuspect().get(i).getNextFollowUpDate());
+            mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspect().get(i).getIsConverttoProspect());
+            mDatamodel.setStatusDes(suspectDatabase.viewSuspect().get(i).getStatusDes());
+            mDatamodel.setCustomerName(suspectDatabase.viewSuspect().get(i).getCustomerName());
+            mDatamodel.setProspectCode(suspectDatabase.viewSuspect().get(i).getProspectCode());
+            mListData.add(mDatamodel);
+        }
+        suspectAdapter2 = new SuspectAdapter2(ViewSuspect2Activity.this, mListData);
+        lv_view_suspect.setAdapter(suspectAdapter2);
+        lv_view_suspect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Online sync shared by onResume and the refresh item: with nothing saved locally the server
+     * list is fetched at once; otherwise the device list is shown and one request is sent per
+     * local suspect, tagged with the prefix plus its local id, e.g. local id 5 gives
+     * "URL_INSERT_SUSPECT_REQUEST_5"; onFetchComplete parses that suffix to delete the right row.
+     */
+    private void syncSuspects() {
+        al_suspect_local = suspectDatabase.viewSuspectLocal();
+        if (al_suspect_local.isEmpty()) {
+            MinovexUtils.printLogger("al_suspect_local", "is empty");
+            fetchSuspectList();
+        } else {
+            showSuspectList();
+            for (int i = 0; i < al_suspect_local.size(); i++) {
+                String suspect_xml = makeInsertSuspectRequestXML(i);
+                String key[] = {"xmldoc"};
+                String value[] = {suspect_xml};
+                pending_uploads++;
+                apiManager.set_interface_context_post(key, value, TAG_INSERT_SUSPECT_REQUEST + al_suspect_local.get(i).getSuspect_id_local(), "http://crm.example/WebService/CRM_Webservice.asmx/InsertSuspectRequest");
+            }
+        }
+    }
+
+    private void fetchSuspectList() {
+        upload_accepted = false;
+        String keys[] = {"fk_empid"};
+        String values[] = {minovexSessionManager.getEmpId()};
+        apiManager.set_interface_context_post(keys, values, "URL_GET_SUSPECT_LIST", "http://crm.example/WebService/CRM_Webservice.asmx/GetSuspectListAsPerStatus");
+    }
+
+    /**
+     * Called once per upload response or failure; when the last outstanding upload is answered
+     * and any was accepted, the server list is fetched so accepted suspects appear with their
+     * server data, while rejected ones stay listed from the local table.
+     */
+    private void onUploadAnswered(boolean accepted) {
+        if (accepted) {
+            upload_accepted = true;
+        }
+        if (pending_uploads > 0) {
+            pending_uploads--;
+        }
+        if (pending_uploads == 0 && upload_accepted) {
+            fetchSuspectList();
+        }
     }
 
 
@@ -413,10 +438,13 @@
 
     /**
      * Every response goes through here; the tag decides which branch parses it, and any exception,
-     * including a parse failure or a response too short to cut, is caught and only logged.
+     * including a parse failure or a response too short to cut, is caught and logged. An upload
+     * response still counts as answered when it throws, as one not accepted.
      */
     @Override
     public void onFetchComplete(String dataModel, String api_name) {
+        boolean is_upload = api_name.startsWith(TAG_INSERT_SUSPECT_REQUEST);
+        boolean upload_ok = false;
         try {
             // The first 76 and last 9 characters are dropped and the rest is parsed as JSON; a
             // response of fewer than 85 characters makes substring throw, and that is caught
@@ -427,7 +455,8 @@
             if (api_name.equals("URL_GET_SUSPECT_LIST")) {
                 ViewSuspectList viewSuspectList = gson.fromJson(json.trim(), ViewSuspectList.class);
                 // On success the cache is replaced wholesale: cleared, refilled from the response,
-                // then read back to build the list, so the shown order is the table's order.
+                // then read back to build the list below any unsent local suspects, in the table's
+                // order.
                 if (viewSuspectList.getStatus().equals("success")) {
                     suspectDatabase.clearSuspect();
                     for (int i = 0; i < viewSuspectList.getData().size(); i++) {
@@ -449,56 +478,27 @@
                                 viewSuspectList.getData().get(i).getCustomerName(),
                                 viewSuspectList.getData().get(i).getProspectCode());
                     }
-                    mListData.clear();
-                    for (int i = 0; i < suspectDatabase.getSuspectCount(); i++) {
-                        mDatamodel = new SuspectModels();
-                        mDatamodel.setPkSuspectId(suspectDatabase.viewSuspect().get(i).getPk_suspectId());
-                        mDatamodel.setSuspectCode(suspectDatabase.viewSuspect().get(i).getSuspectCode());
-                        mDatamodel.setSuspectName(suspectDatabase.viewSuspect().get(i).getSuspectName());
-                        mDatamodel.setCompanyName(suspectDatabase.viewSuspect().get(i).getCompanyName());
-                        mDatamodel.setAddress(suspectDatabase.viewSuspect().get(i).getAddress());
-                        mDatamodel.setMobileNo(suspectDatabase.viewSuspect().get(i).getMobileNo());
-                        mDatamodel.setDated(suspectDatabase.viewSuspect().get(i).getDated());
-                        mDatamodel.setEmailID(suspectDatabase.viewSuspect().get(i).getEmailID());
-                        mDatamodel.setTerritoryName(suspectDatabase.viewSuspect().get(i).getTerritoryName());
-                        mDatamodel.setProductName(suspectDatabase.viewSuspect().get(i).getProductName());
-                        mDatamodel.setEmployeeName(suspectDatabase.viewSuspect().get(i).getEmpname());
-                        mDatamodel.setCurrentFollowUpRemarks(suspectDatabase.viewSuspect().get(i).getCurrentFollowUpRemarks());
-                        mDatamodel.setNextFollowUpDate(suspectDatabase.viewSuspect().get(i).getNextFollowUpDate());
-                        mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspect().get(i).getIsConverttoProspect());
-                        mDatamodel.setStatusDes(suspectDatabase.viewSuspect().get(i).getStatusDes());
-                        mDatamodel.setCustomerName(suspectDatabase.viewSuspect().get(i).getCustomerName());
-                        mDatamodel.setProspectCode(suspectDatabase.viewSuspect().get(i).getProspectCode());
-                        mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspect().get(i).getIsConverttoProspect());
-                        mListData.add(mDatamodel);
-                    }
-                    suspectAdapter2 = new SuspectAdapter2(ViewSuspect2Activity.this, mListData);
-                    lv_view_suspect.setAdapter(suspectAdapter2);
-                    lv_view_suspect.setVisibility(View.VISIBLE);
+                    showSuspectList();
                 } else {
-                    // Any other status leaves the cache and list as they were and shows the server
-                    // message.
+                    // Any other status leaves the cache as it was, lists what the device holds so
+                    // the screen is not left empty, and shows the server message.
+                    showSuspectList();
                     Toast.makeText(ViewSuspect2Activity.this, "" + viewSuspectList.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            if (api_name.startsWith("URL_INSERT_SUSPECT_REQUEST_")) {
+            if (is_upload) {
                 AddSuspect addSuspect = gson.fromJson(json, AddSuspect.class);
                 // Insert responses are compared with "Successed", while the list, history and
                 // contact responses are compared with "success".
                 if (addSuspect.getStatus().toString().equals("Successed")) {
                     // The tag ends with the local id of the suspect sent, so only that one leaves the
-                    // local table; the list is fetched once no local suspect is left.
-                    suspectDatabase.deleteSuspectLocal(Integer.parseInt(api_name.substring("URL_INSERT_SUSPECT_REQUEST_".length())));
-                    if (suspectDatabase.getSuspectLocalCount() == 0) {
-                        String keys[] = {"fk_empid"};
-                        String values[] = {minovexSessionManager.getEmpId()};
-                        apiManager.set_interface_context_post(keys, values, "URL_GET_SUSPECT_LIST", "http://crm.example/WebService/CRM_Webservice.asmx/GetSuspectListAsPerStatus");
-                    }
+                    // local table; its row stays shown until the server list replaces the list.
+                    suspectDatabase.deleteSuspectLocal(Integer.parseInt(api_name.substring(TAG_INSERT_SUSPECT_REQUEST.length())));
+                    upload_ok = true;
                 } else {
-                    // A rejected upload hides the whole list and keeps the local row, so it is
-                    // sent again on the next resume or refresh.
-                    lv_view_suspect.setVisibility(View.GONE);
+                    // A rejected upload keeps the local row, which stays listed and is sent again
+                    // on the next resume or refresh; the rest of the list stays in view.
                     Toast.makeText(this, "" + addSuspect.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -536,14 +536,24 @@
         } catch (Exception e) {
             Logger.e("Exception     " + e);
         }
+        if (is_upload) {
+            onUploadAnswered(upload_ok);
+        }
     }
 
     /**
      * Only connection errors and server response errors produce a toast; any other error detail is
-     * dropped silently, while the progress dialog is handled by onAPIRunningState.
+     * dropped silently, while the progress dialog is handled by onAPIRunningState. A failed upload
+     * counts as answered and keeps its local row, and a failed list fetch falls back to the list
+     * from the device tables.
      */
     @Override
     public void onFetchFailed(ANError anError, String api_name) {
+        if (api_name.startsWith(TAG_INSERT_SUSPECT_REQUEST)) {
+            onUploadAnswered(false);
+        } else if (api_name.equals("URL_GET_SUSPECT_LIST")) {
+            showSuspectList();
+        }
         if (anError.getErrorDetail().equals("connectionError")) {
             MinovexUtils.showToastMessage(ViewSuspect2Activity.this, getString(R.string.no_internet_connection));
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
@@ -612,21 +622,7 @@
         // toast and leaves the current list in place.
         if (id == R.id.menu_refresh) {
             if (MinovexUtils.isNetwork(ViewSuspect2Activity.this)) {
-                al_suspect_local = suspectDatabase.viewSuspectLocal();
-                if (al_suspect_local.isEmpty()) {
-                    String keys[] = {"fk_empid"};
-                    String values[] = {minovexSessionManager.getEmpId()};
-                    apiManager.set_interface_context_post(keys, values, "URL_GET_SUSPECT_LIST", "http://crm.example/WebService/CRM_Webservice.asmx/GetSuspectListAsPerStatus");
-                } else if (!al_suspect_local.isEmpty()) {
-                    for (int i = 0; i < al_suspect_local.size(); i++) {
-                        String suspect_xml = makeInsertSuspectRequestXML(i);
-                        String keys[] = {"xmldoc"};
-                        String values[] = {suspect_xml};
-                        // Tagged with the local id just as in onResume, so each accepted response
-                        // deletes exactly its own row.
-                        apiManager.set_interface_context_post(keys, values, "URL_INSERT_SUSPECT_REQUEST_" + al_suspect_local.get(i).getSuspect_id_local(), "http://crm.example/WebService/CRM_Webservice.asmx/InsertSuspectRequest");
-                    }
-                }
+                syncSuspects();
             } else {
                 MinovexUtils.showToastMessage(ViewSuspect2Activity.this, getString(R.string.no_internet_connection));
             }
